The sound card dialog only lets the user save or share the card as an image. Someone who wants to quote the card's words in a message or note has to retype them. Long-pressing the title, content or author should copy the card's text to the clipboard, leaving out blank parts, and briefly confirm it. Saving, sharing and closing should work as they do now.

Every save or share button in this dialog currently produces an image. The header comment says that each save or share button renders `rvPicContent` into a bitmap, and the QZone handler at the end of `initClick` follows that pattern by passing a file path to `sharePicToQZone`. Nothing offers the words as text, although the card carries a title, a content text and an author. A card is probably often quoted for its words, so a plain-text copy is a natural addition.

I attach the action to a long press on `tvTitle`, `tvContent` and `tvAuthor`. A new button would need a layout change and would compete with the existing row of share targets, while a long press on text is a familiar Android gesture for copying. All three views copy the whole card rather than only the part under the finger, because a quotation without its author is less useful. I read the strings from the views instead of from `soundBean`, so the clipboard gets exactly what is on screen and I need no assumption about the bean's field types.

The three texts are joined with line breaks, and blank ones are dropped first. Take the title "晚安", the content "Sleep well" and an empty author. Today a long press on any of them has no handler set here, so the clipboard keeps its old value. With the new handler it receives "晚安", a line break and "Sleep well", with no trailing empty line. If all three are blank, the handler returns `false` before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. In the successful case it returns `true`, which tells Android that the long press is consumed.

The confirmation goes through `ToastHelper.showToast` with a short Chinese text. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because a version check would add a branch for a cosmetic gain, and I am not sure that every vendor system shows the notice. Writing to the clipboard needs no storage permission, so the copy stays independent of the permission check that the header describes for saving. The callers open the dialog through `newInstance` with a bean and a lambda, and that call does not change. The header comment should mention the new gesture, since it summarises what the dialog offers.

A test should long-press each of the three views and expect the same joined text on the clipboard every time. It should also cover one blank field, where no empty line may appear, and three blank fields, where the previous clipboard content must remain. One thing still has to be checked on a device: whether a parent view in the layout intercepts touches before the text views receive them.

@@ -4,10 +4,14 @@
  * field. doTransaction then runs init, which reads the bean back and fills the cover, the blurred
  * background, the texts, a QR code and today's date, and after that initClick. Each save or share
  * button renders rvPicContent into a bitmap. Saving goes to the album after a storage permission
- * check. QQ and QZone sharing first write a JPEG into the app's files directory.
+ * check. QQ and QZone sharing first write a JPEG into the app's files directory. Long-pressing
+ * the title, content or author copies the card's text to the clipboard.
  */
 package com.fendato.hx.view.main.main_sleep.soundCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -238,6 +242,28 @@
                 saveBitmapAndGetUrl.path,
                 it) }
         }
+        // Each of the three texts copies the whole card text, not only its own part.
+        listOf(mBinding.tvTitle, mBinding.tvContent, mBinding.tvAuthor).forEach { textView ->
+            textView.setOnLongClickListener { copyCardText() }
+        }
+    }
+
+    /**
+     * 复制卡片文字到剪贴板
+     */
+    private fun copyCardText(): Boolean {
+        // Blank parts are dropped, so the copied text has no empty lines in their place.
+        val cardText = listOf(mBinding.tvTitle.text, mBinding.tvContent.text, mBinding.tvAuthor.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        // With nothing to copy, the current clipboard content is left alone.
+        if (cardText.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvTitle.text, cardText))
+        ToastHelper.showToast(mContext, "已复制")
+        return true
     }
 
     private fun saveCardImage() {
